The district-wise test proves less about the visible text than it appears to. The nearest-first check compares positions of the two report titles in the list. If the Agrabad title were missing, that check would still pass. Nothing confirms that the row being clicked shows the Agrabad report. The details check would not notice the other report's title on the same screen. Only the nearest report's details screen is covered, so a list that opened the same details for every row would go unnoticed. The report list and each row's details should show the right titles.

The test sends two reports, one titled "Pothole near Mirpur 10" and one titled "Broken culvert in Agrabad". It logs in and places the current position near Agrabad. It then opens the district screen and clicks the third district, which builds ReportListActivity from the recorded intent. After waiting for two rows, it reads the row texts and asserts that the index of the Agrabad title is smaller than the index of the Mirpur title. It clicks row 0 and builds SentDetailsActivity. Finally it checks that the decor view contains the Agrabad title with its label, "Chattogram" and the pending status text.

The ordering assertion has a hole. List.indexOf returns -1 for a missing element. Take rows ["Pothole near Mirpur 10", "Something else"], where the Agrabad row shows a different or empty title. The Agrabad index is -1 and the Mirpur index is 0. -1 < 0 holds, so the assertion passes although the expected title is not on screen. The reverse case fails as it should, since 0 < -1 is false. So only the Agrabad title can silently vanish. I want both titles asserted present before their order is compared. Then that example fails on the containment check.

The click on row 0 also rests on an unstated assumption: that the first laid-out child is the Agrabad row. The text list is gathered from the whole ListView, so the ordering check does not prove which child is at position 0. I will assert that the texts of that one child contain the Agrabad title before clicking it. AppHarness.texts already takes a ListView, a RecyclerView and a decor view, so it probably accepts any View and a single row works the same way.

On the details screen, containsAll tells us the right title is shown. It does not tell us the wrong one is absent. A details layout that listed every report, or kept stale text around, would satisfy it. So I will keep the text list in a local and also assert that "Title: Pothole near Mirpur 10" is not among it. That needs a static import of assertFalse from JUnit, alongside the assertEquals and assertTrue the test already uses for its other assertions.

The larger gap is that only one row's details are ever opened. If the list's click handler ignored the position and always passed the first report, the present test would still pass. A second case should click row 1 and expect "Title: Pothole near Mirpur 10" together with the pending status, and not the Agrabad title. I will not assert a place name for the Mirpur report. The first case's "Chattogram" comes from the server's data for the Agrabad coordinates, and I have nothing comparable to go on for the other one. Guessing a place name would make the case brittle.

Repeating the whole setup in a second method would duplicate a dozen lines of sending, login, position and navigation. The code itself splits naturally at two points. One is everything up to the idle main looper after the navigation action; I move that into a helper that returns the MainActivity. The other is clicking the third district and building the report list from the recorded intent; that goes into a second helper that takes the MainActivity and returns the ReportListActivity. I considered a single helper returning the list directly. But the first test asserts the division and district names between those two steps, so it needs the MainActivity in hand before the click. Two helpers keep that order intact.

The comments that explain the setup move with the code. They cover the empty user id, the position near Agrabad, and the third district row being checked only for the activity it starts. The existing assertions are left exactly as they are: the counts 8 and 64, the two division names, the three district names, the ordering, and the details texts. The class-level comment gains a mention of each row opening its own details, since the test now covers that. The file header comment still describes the flow correctly and needs no change. The `districts` variable in the first test stays, because its names are still asserted there. The second helper looks the same list up again for its click.

On edge cases, the second test waits for exactly two children before reading row 1, as the first test does, so `getChildAt(1)` is not null when clicked. The `reports` local is captured by the wait lambda. It is assigned once, so it stays effectively final. Both tests run against a fresh server from the rule and a freshly built activity. The getNextStartedActivity call in each helper sees only that test's intents.

For the expected outcomes of the new case: with the position at 22.3569, 91.7832, the Agrabad report at 22.3290, 91.8120 is much closer than the Mirpur report at 23.8069, 90.3687. So row 1 should be Mirpur. Today nothing asserts what clicking it shows. After the change, the test requires the row's own texts to contain "Pothole near Mirpur 10" and its details screen to contain "Title: Pothole near Mirpur 10" and "Pending - Received, not yet reviewed", without "Title: Broken culvert in Agrabad". A handler that passed the wrong report would fail the last of those.

Nothing outside the test class changes. The application code, the harness and the asset are untouched. No check is dropped or loosened; each existing assertion either stays or gains a stricter companion.

@@ -27,10 +27,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** District-wise reports: the asset's divisions and districts, and a district's list of nearby reports. */
+/** District-wise reports: the asset's divisions and districts, a district's list of nearby reports, and each row's own details. */
 @RunWith(RobolectricTestRunner.class)
 public class DistrictWiseFragmentTest {
 
@@ -47,6 +48,64 @@
     /** Divisions and districts come from the asset; a district opens the server's reports nearest first, and a row its details. */
     @Test
     public void districtOpensNearbyReportsWhoseRowsOpenTheirDetails() {
+        MainActivity main = openDistrictScreen();
+
+        RecyclerView divisions = main.findViewById(R.id.my_recycler_view);
+        // The asset yields 8 divisions and 64 districts. The names are checked in the order the
+        // asset gives them.
+        assertEquals(8, divisions.getAdapter().getItemCount());
+        assertEquals(List.of("বরিশাল", "চট্টগ্রাম"), AppHarness.texts(divisions).subList(0, 2));
+        ListView districts = main.findViewById(R.id.districtwiseitemlist);
+        assertEquals(64, districts.getCount());
+        assertEquals(List.of("বরগুনা", "বরিশাল", "ভোলা"), AppHarness.texts(districts).subList(0, 3));
+
+        ReportListActivity list = openNearbyReports(main);
+        ListView reports = list.findViewById(R.id.reportitemlist);
+        // Waits for both report rows to be laid out, because the list loads over the network after
+        // setup.
+        AppHarness.waitFor(() -> reports.getChildCount() == 2);
+        List<String> rows = AppHarness.texts(reports);
+        // Both titles must be shown; a missing Agrabad title would give an index of -1 and the
+        // ordering check below would pass without it.
+        assertTrue(rows.containsAll(List.of("Broken culvert in Agrabad", "Pothole near Mirpur 10")));
+        assertTrue(rows.indexOf("Broken culvert in Agrabad") < rows.indexOf("Pothole near Mirpur 10"));
+        // The row about to be clicked is the nearest report's own row.
+        assertTrue(AppHarness.texts(reports.getChildAt(0)).contains("Broken culvert in Agrabad"));
+
+        reports.getChildAt(0).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(SentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        SentDetailsActivity shown = Robolectric.buildActivity(SentDetailsActivity.class, details).setup().get();
+        // The details screen shows the title with its label, a place name and the pending status
+        // text for a newly sent report.
+        List<String> texts = AppHarness.texts(shown.getWindow().getDecorView());
+        assertTrue(texts.containsAll(List.of(
+                "Title: Broken culvert in Agrabad", "Chattogram", "Pending - Received, not yet reviewed")));
+        // Only the clicked report's title is shown, not the other report's.
+        assertFalse(texts.contains("Title: Pothole near Mirpur 10"));
+    }
+
+    /** The farther report's row opens that report's own details, not the nearest one's. */
+    @Test
+    public void fartherReportRowOpensItsOwnDetails() {
+        ReportListActivity list = openNearbyReports(openDistrictScreen());
+        ListView reports = list.findViewById(R.id.reportitemlist);
+        AppHarness.waitFor(() -> reports.getChildCount() == 2);
+        assertTrue(AppHarness.texts(reports.getChildAt(1)).contains("Pothole near Mirpur 10"));
+
+        reports.getChildAt(1).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(SentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        SentDetailsActivity shown = Robolectric.buildActivity(SentDetailsActivity.class, details).setup().get();
+        // Only the title with its label and the pending status text are checked for this report.
+        List<String> texts = AppHarness.texts(shown.getWindow().getDecorView());
+        assertTrue(texts.containsAll(List.of(
+                "Title: Pothole near Mirpur 10", "Pending - Received, not yet reviewed")));
+        assertFalse(texts.contains("Title: Broken culvert in Agrabad"));
+    }
+
+    /** Sends both reports, logs in near Agrabad and opens the district screen from the navigation menu. */
+    private static MainActivity openDistrictScreen() {
         // Both reports are sent with an empty user id, so they are not tied to the logged-in user.
         // Their coordinates lie far apart.
         AppHarness.sendReport("", "Pothole near Mirpur 10", "23.8069,90.3687");
@@ -59,36 +118,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.discrictwisereport, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
-        RecyclerView divisions = main.findViewById(R.id.my_recycler_view);
-        // The asset yields 8 divisions and 64 districts. The names are checked in the order the
-        // asset gives them.
-        assertEquals(8, divisions.getAdapter().getItemCount());
-        assertEquals(List.of("বরিশাল", "চট্টগ্রাম"), AppHarness.texts(divisions).subList(0, 2));
-        ListView districts = main.findViewById(R.id.districtwiseitemlist);
-        assertEquals(64, districts.getCount());
-        assertEquals(List.of("বরগুনা", "বরিশাল", "ভোলা"), AppHarness.texts(districts).subList(0, 3));
-
+    /** Clicks a district row and builds the report list from the intent it recorded. */
+    private static ReportListActivity openNearbyReports(MainActivity main) {
         // The third district row is clicked. The test checks only the activity it starts, not
         // which district was passed.
+        ListView districts = main.findViewById(R.id.districtwiseitemlist);
         districts.getChildAt(2).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ReportListActivity.class.getName(), opened.getComponent().getClassName());
-        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class, opened).setup().get();
-        ListView reports = list.findViewById(R.id.reportitemlist);
-        // Waits for both report rows to be laid out, because the list loads over the network after
-        // setup.
-        AppHarness.waitFor(() -> reports.getChildCount() == 2);
-        List<String> rows = AppHarness.texts(reports);
-        assertTrue(rows.indexOf("Broken culvert in Agrabad") < rows.indexOf("Pothole near Mirpur 10"));
-
-        reports.getChildAt(0).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(SentDetailsActivity.class.getName(), details.getComponent().getClassName());
-        SentDetailsActivity shown = Robolectric.buildActivity(SentDetailsActivity.class, details).setup().get();
-        // The details screen shows the title with its label, a place name and the pending status
-        // text for a newly sent report.
-        assertTrue(AppHarness.texts(shown.getWindow().getDecorView()).containsAll(List.of(
-                "Title: Broken culvert in Agrabad", "Chattogram", "Pending - Received, not yet reviewed")));
+        return Robolectric.buildActivity(ReportListActivity.class, opened).setup().get();
     }
 }
